Our page-indicator helper only adds a single dot at a time, always in fixed green and grey. Every screen with a pager must build the row of dots in its own loop. It must also work out by itself how to move the checked dot, because clicks on the dots are disabled and only code can check one. A looping pager's positions also run past the number of dots. Screens should be able to build a whole indicator in one call, optionally in their own colours, and check a dot by page position, including positions beyond the dot count. Existing single-dot callers must keep today's look.

Today the base activity offers one indicator method, addRoundIndex, which creates one RadioButton with its check mark removed and clicks turned off. It gives the button a StateListDrawable background, adds it to the RadioGroup with half the margin on each side, and returns nothing. The two colours are written straight into the addState calls as Color.parseColor("#00C200") for the checked state and Color.parseColor("#CCCCCC") for everything else. The comment right under the signature says that only code decides which dot is checked, yet nothing in the class does that deciding. A screen has to find the right child of the group itself and check it.

That leaves three gaps that belong to this method's own job. First, an indicator is never one dot. The welcome screen calls addRoundIndex with SizeUtils.dpToPx(6) and a dimension resource for the margin, and it almost certainly does so in a loop over its pages. Every other pager screen would have to write the same loop. If that loop runs again when the page count changes, new dots get appended to the old ones, because addRoundIndex only ever adds. Second, the colours cannot be changed, so a screen on a dark background or with another accent colour cannot use the helper at all. Third, moving the checked dot is left entirely to the caller. That is easy to get wrong with a looping pager, whose adapter position grows far beyond the dot count: getChildAt with such a position returns null, and calling getId on it crashes.

I want the helper to cover the whole indicator lifecycle while leaving the existing four-argument call exactly as it behaves now. The plan has three parts. I keep the four-argument addRoundIndex but make it delegate to a new six-argument overload that takes a checked colour and a normal colour. I add setRoundIndex, which rebuilds the group with a given number of dots and checks the first. I add checkRoundIndex, which checks the dot for a page position and folds that position into range.

For the colours, I move the two literals into private static final constants, ROUND_INDEX_COLOR_CHECKED and ROUND_INDEX_COLOR_NORMAL. They keep the very same parseColor strings, so the defaults are defined once and both the old overload and the default setRoundIndex use them. A caller of the old signature therefore still gets #00C200 when checked and #CCCCCC otherwise, byte for byte the same drawables. The addState calls in the body then take checkedColor and normalColor. The comment above them said "a green dot" and "a grey one", and it has to be reworded to speak of the two parameters. Its point about the checked entry coming first, because the empty state set matches everything, stays true and stays in the comment.

Another way suggested by the code would be to make getRoundDrawable or the colour constants protected and let subclasses override them. But colour is a per-indicator choice, not a per-activity one: one screen might show two indicators in different colours. Plain int parameters also match how size and margin are already passed. So I add parameters and do not use an override hook.

For rebuilding, setRoundIndex first calls clearCheck on the group and then removeAllViews, and only then loops count times over the six-argument addRoundIndex. Clearing the check before removing the children means the group does not hold on to the id of a button that no longer exists. Removing the children first is the whole point: calling it a second time with a new count leaves exactly that many dots, where a bare loop over addRoundIndex would leave old plus new. After the loop it calls checkRoundIndex with 0, so a fresh indicator starts on the first page instead of showing every dot grey. A count of zero or less makes the loop run no times, and checkRoundIndex then sees no children and returns. The result is an empty, unchecked group and no exception.

For checking, I rely on how RadioGroup treats its children rather than touching each button. When a RadioButton without an id is added, RadioGroup gives it a generated id. check(id) then unchecks the previous button and checks the new one, firing the group's listener more than once. So checkRoundIndex reads getChildCount, returns when it is zero, folds the position with ((position % count) + count) % count, and calls radioGroup.check with the id of that child. I use the double modulo instead of a plain position % count so that negative positions work too. A plain remainder would give -1 for position -1, and getChildAt(-1) returns null.

Two examples with three dots. Today, a screen that wants to show page 4 of a looping pager and naively does getChildAt(4) gets null and crashes on getId. With the new lines, checkRoundIndex(group, 4) computes 4 % 3 = 1, then (1 + 3) % 3 = 1, and checks the second dot. Position -1 gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, which checks the last dot, the natural neighbour of the first page when scrolling backwards. Position 0 gives 0 and checks the first dot, which is what setRoundIndex relies on.

One edge case is a group that contains something other than our dots. If a caller mixes in another view that is not a RadioButton, RadioGroup probably does not assign it an id. check would then receive View.NO_ID, which RadioGroup treats as clearing the selection. That is harmless and is no reason to add type checks, since setRoundIndex only ever fills the group with our own dots. Another edge case is calling checkRoundIndex with the position that is already checked. RadioGroup's check returns early when the id equals the current one, so the listener does not fire twice.

The signatures keep the style of the existing method. They take the BaseActivity as an explicit first argument, even though it shadows the public activity field, because the welcome screen already passes activity that way and the new methods should read the same at the call site. checkRoundIndex needs no activity because it creates no views. I keep everything public on the base activity next to addRoundIndex rather than in a separate utility, since that is where screens already look for it. The Javadoc comments stay in the same short Chinese style as the surrounding ones.

The header comment at the top of the file describes addRoundIndex as building one dot for a RadioGroup page indicator. It stays accurate, but it no longer describes all the indicator support. So I extend that sentence to mention the colours, rebuilding the whole indicator, and moving the checked dot. Nothing else in the class changes. The login check, web, profile, chat, photo and video paths are untouched, and getRoundDrawable keeps its signature, which already took the colour as a parameter.

A test should pin down five things. The four-argument addRoundIndex still produces a button whose checked state draws #00C200 and whose default draws #CCCCCC. setRoundIndex with count 3 on a group that already holds two dots leaves exactly three children with the first checked. Calling it again with count 5 leaves five. checkRoundIndex with 4 and with -1 on three dots checks the second and the third child respectively. checkRoundIndex on an empty group does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * through the ProgressHelper and DialogHelper singletons, passing itself as the host. It also
  * bundles common navigation: login check, web page, user profile, private chat, and the photo and
  * video viewers. The chat path runs the login check first and opens nothing when it fails.
- * addRoundIndex builds one dot for a RadioGroup page indicator.
+ * addRoundIndex builds one dot for a RadioGroup page indicator, in the default or given colours;
+ * setRoundIndex rebuilds a whole indicator and checkRoundIndex moves its checked dot.
  */
 package top.ejj.jwh;
 
@@ -46,6 +47,12 @@
      */
     public BaseActivity activity = this;
 
+    /**
+     * Default colours of the page indicator dots: checked and unchecked.
+     */
+    private static final int ROUND_INDEX_COLOR_CHECKED = Color.parseColor("#00C200");
+    private static final int ROUND_INDEX_COLOR_NORMAL = Color.parseColor("#CCCCCC");
+
     @Override
     public BaseActivity getBaseActivity() {
         // Returns itself, so presenters get the same host type whether their view is an activity
@@ -162,20 +169,31 @@
     }
 
     /**
-     * 向指示器添加一个圆点
+     * 向指示器添加一个圆点（默认颜色：选中绿色，未选中灰色）
      */
     public void addRoundIndex(BaseActivity activity, RadioGroup radioGroup, int size, int margin) {
+        addRoundIndex(activity, radioGroup, size, margin, ROUND_INDEX_COLOR_CHECKED, ROUND_INDEX_COLOR_NORMAL);
+    }
+
+    /**
+     * 向指示器添加一个指定颜色的圆点
+     *
+     * @param checkedColor 选中时的颜色
+     * @param normalColor  未选中时的颜色
+     */
+    public void addRoundIndex(BaseActivity activity, RadioGroup radioGroup, int size, int margin,
+                              int checkedColor, int normalColor) {
         // The button's own check mark is removed and clicks are disabled, so only code decides
         // which dot is checked.
         RadioButton radioButton = new RadioButton(activity);
         radioButton.setButtonDrawable(null);
         radioButton.setClickable(false);
         StateListDrawable drawable = new StateListDrawable();
-        // Checked shows a green dot and any other state a grey one. The checked entry must come
-        // first, because StateListDrawable uses the first set that matches and the empty set
-        // matches everything.
-        drawable.addState(new int[]{android.R.attr.state_checked}, getRoundDrawable(Color.parseColor("#00C200"), size));
-        drawable.addState(new int[]{}, getRoundDrawable(Color.parseColor("#CCCCCC"), size));
+        // Checked shows a dot in checkedColor and any other state one in normalColor. The checked
+        // entry must come first, because StateListDrawable uses the first set that matches and the
+        // empty set matches everything.
+        drawable.addState(new int[]{android.R.attr.state_checked}, getRoundDrawable(checkedColor, size));
+        drawable.addState(new int[]{}, getRoundDrawable(normalColor, size));
         radioButton.setBackground(drawable);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
         // Half the margin on each side gives neighbouring dots the full margin between them; for
@@ -185,6 +203,49 @@
     }
 
     /**
+     * 重建指示器：清空原有圆点，添加count个默认颜色的圆点并选中第一个
+     */
+    public void setRoundIndex(BaseActivity activity, RadioGroup radioGroup, int count, int size, int margin) {
+        setRoundIndex(activity, radioGroup, count, size, margin, ROUND_INDEX_COLOR_CHECKED, ROUND_INDEX_COLOR_NORMAL);
+    }
+
+    /**
+     * 重建指示器：清空原有圆点，添加count个指定颜色的圆点并选中第一个
+     *
+     * @param count        圆点数量，不大于0时指示器为空
+     * @param checkedColor 选中时的颜色
+     * @param normalColor  未选中时的颜色
+     */
+    public void setRoundIndex(BaseActivity activity, RadioGroup radioGroup, int count, int size, int margin,
+                              int checkedColor, int normalColor) {
+        // The old dots are removed first, so calling this again when the page count changes leaves
+        // exactly count dots instead of appending to the old ones; the check is cleared before, so
+        // the group keeps no id of a removed dot.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            addRoundIndex(activity, radioGroup, size, margin, checkedColor, normalColor);
+        }
+        checkRoundIndex(radioGroup, 0);
+    }
+
+    /**
+     * 选中指示器中第position个圆点；超出范围时按圆点数取余，适用于循环翻页
+     */
+    public void checkRoundIndex(RadioGroup radioGroup, int position) {
+        int count = radioGroup.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Positions of a looping pager run past the dot count and may be negative, so they are
+        // folded into 0..count-1; for example, with 3 dots, 4 gives 1 and -1 gives 2.
+        int index = ((position % count) + count) % count;
+        // Clicks are disabled on the dots, so this is how the checked dot moves; RadioGroup gives
+        // each added dot an id and unchecks the previous dot itself.
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+    }
+
+    /**
      * An oval of size x size filled with one colour.
      */
     private GradientDrawable getRoundDrawable(int color, int size) {
